Folder lookups can hand back something that is not a usable folder. When the parent folder does not exist yet, as with the internal database folder on a fresh install, it is returned uncreated, or a subfolder under it fails. When a plain file sits where a folder should be, that file is returned as if it were a folder. Lookups should return an existing directory or null.

createDir returns root untouched when albumName is empty, and otherwise calls mkdir on root/albumName when that does not exist. It never checks that root exists. The app-specific external roots come from the platform and normally exist. The internal database root, however, is probably just a File under the files folder that nothing else creates. RealmHelper passes getRealmDir("") to the database configuration, so on a fresh install it likely gets a path that is not there yet. Any non-empty album under that root fails outright, because mkdir creates only the last level. The existence check is also loose. albumDir.exists() is true for a plain file too, so a stray file named "videos" or "tmp" is returned as the album folder. Callers then build child paths under it, and createNewFile fails later, far from the cause.

I want createDir to guarantee its contract itself rather than patch each caller. Right after the null check, if root is not a directory, I call mkdirs, and I return null if that fails. An existing directory skips this step, so the external roots behave as before. A root that is a plain file makes mkdirs fail and gives null. For the album, I reject an entry that exists but is not a directory before the existing mkdir branch. I keep mkdir there rather than switching to mkdirs, because album names are single levels. The comment above it needs updating, since root is now guaranteed to exist.

Take two examples. getRealmDir("x") on a fresh install currently logs "doesn't exist", fails mkdir and returns null. With the fix, it creates the database root, then root/x, and returns root/x. getRealmDir("") currently returns a missing folder and will return the same path, now created. If a file named "videos" sits in the movies folder, getVideoStorageDir(...) currently treats that file as the parent. The inner createDir call then fails and returns null, and the log only says the album "doesn't exist" and "Not Created". With the fix, the outer call logs that the path is not a directory and returns null, which getVideoFile already handles.

A test should pin down that getRealmDir returns an existing directory when the database root is missing. It should also check that a file placed at an album path yields null rather than the file. Returning the root for a null or empty albumName, which loadImageFromStorage relies on, stays intact.

@@ -170,16 +170,29 @@
             return null;
         }
 
+        // Roots that the platform does not make, such as the internal database root, may be
+        // missing. Create them with any missing parents before returning or using them.
+        if (!root.isDirectory() && !root.mkdirs()) {
+            Timber.d("%s\nis not a directory and could not be created.", root.getAbsolutePath());
+            return null;
+        }
+
         if (albumName == null || albumName.length() == 0)
             return root;
 
 
         File albumDir = new File(root, albumName);
 
+        // A plain file in the way must not be handed back as the album folder.
+        if (albumDir.exists() && !albumDir.isDirectory()) {
+            Timber.d("%s\nis a file, not a directory.", albumDir.getAbsolutePath());
+            return null;
+        }
+
         if (!albumDir.exists()) {
             Timber.d("%s\ndoesn't exist.", albumDir.getAbsolutePath());
-            // mkdir creates only the last level, so root must already exist and albumName must not
-            // need intermediate folders.
+            // mkdir creates only the last level. root exists by now, but albumName must not need
+            // intermediate folders.
             if (!albumDir.mkdir()) {
                 Timber.d("Not Created");
                 return null;
